Every notification payload test builds on one shared entity with fixed values, so the assertions cannot tell a result that follows the entity from one that is hard-coded. A log line that always says n4, a play button that ignores the campaign, or a sticky payload that is never dismissable would all pass. Please let a test vary the entity's notifId, type, campaign and persistence without repeating the other fields, and cover the missing cases: a failed image load for another notifId, a complete entity from another campaign, and a non-persistent sticky notification. All existing checks must stay.

The tests share one NotificationEntity, built once as a property with notifId "n4", type "12", campaign "alarm-push" and isPersistentNotification set to true. Its own comment says that these values are what the later assertions read back. That is the weakness: an assertion that only ever meets one input cannot distinguish code that reads the field from code that returns the same constant.

The image test shows this clearly. It expects the single logged error to start with "sticky [n4] Img: ". If the logging code wrote "n4" literally, that check would still pass. With a second failing load for an entity whose notifId is "n7", such code would log "n4" twice. The new check, which expects exactly one line starting with "sticky [n7] Img: ", would then find none and fail. Correct code gives one line for each id.

The play button has a different gap. The present refusal under variant-2 uses a bare entity that carries only the alarm campaign, which shows that the campaign alone is not enough. Nothing near it shows that the campaign is required at all. An implementation that dropped the campaign condition would still accept the shared entity and would still refuse the bare one, provided that it checks some other field. I want an entity that is complete in every other respect but comes from the campaign "daily-digest", and I expect false for it. The only difference from the accepted entity is then the campaign, so the result has one possible cause.

For the sticky payload, the present assertions say that isDismissable is false and isPersistent is true for a persistent entity. Two constants would satisfy both. A case with persistence set to false should give the reverse, isDismissable true and isPersistent false. I infer that dismissability is simply the opposite of persistence, which the present pair of assertions suggests but does not prove. If the new case fails, that rule is probably the first thing to check.

To build these variations I prefer a private function with default arguments over more apply blocks. Each apply block would have to repeat id, uuid, title and linkedPostId, and a forgotten field could make a refusal happen for the wrong reason, as the bare entity illustrates. Changing the shared entity inside a test would be shorter, but then the order of statements would decide what each assertion sees. With defaults equal to the present values, the shared property can be the function called without arguments, so it holds the same data as before and the existing assertions need no change.

One Kotlin detail matters here. Inside apply, a function parameter takes precedence over a property of the receiver with the same name, so a parameter called notifId would turn the assignment into an attempt to assign the parameter, which does not compile. I therefore name the parameters notificationId, entityType, campaign and persistent, which keeps each assignment unambiguous. The comment on the shared entity also has to change, because it says that all tests share it, and that stops being the whole truth.

The second image failure has to come after the existing check, because that check calls single() on the error list and would throw with two entries. Afterwards I count the lines by prefix instead of looking at the last one, so the test does not depend on the order in which NotificationErrorLog keeps its entries. Counting the "n4" lines as well confirms that the second failure does not disturb the first entry.

The non-persistent sticky case gets its own test, since it describes a separate outcome and should fail under its own name. It also uses notifId "n5" and type "7", with images registered for both "n4" and "n5". The payload must then carry only "c.png", so a creator that ignored the id and handed over "a.png" and "b.png" would be caught. The event type must be "7", which a fixed "12" could not satisfy.

@@ -34,12 +34,23 @@
 class NotificationPayloadTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * All tests share this entity. Its persistence, campaign alarm-push, notifId n4 and type 12
-     * are what the later assertions read back.
+     * The default entity of the tests. Its persistence, campaign alarm-push, notifId n4 and type
+     * 12 are what most of the later assertions read back.
      */
-    private val entity = NotificationEntity().apply {
-        id = 4; notifId = "n4"; uuid = "u-4"; type = "12"; title = "Live now"
-        campaignName = "alarm-push"; linkedPostId = "p1"; isPersistentNotification = true
+    private val entity = entityWith()
+
+    /**
+     * Builds the default entity with the given fields changed, so a test can show that a result
+     * follows the entity and is not a fixed value.
+     */
+    private fun entityWith(
+        notificationId: String = "n4",
+        entityType: String = "12",
+        campaign: String = "alarm-push",
+        persistent: Boolean = true
+    ): NotificationEntity = NotificationEntity().apply {
+        id = 4; notifId = notificationId; uuid = "u-4"; type = entityType; title = "Live now"
+        campaignName = campaign; linkedPostId = "p1"; isPersistentNotification = persistent
     }
 
     @Test
@@ -60,6 +71,13 @@
         // The log line starts with the tag, notifId and image label passed in, here sticky, n4 and
         // Img.
         assertTrue(errors.errors.single().startsWith("sticky [n4] Img: "))
+
+        // The same failure for another entity is logged once more, under that entity's notifId.
+        val other = entityWith(notificationId = "n7")
+        val missingForOther = DefaultImageLoadCoroutine(builder, ImageRequest(File(app.cacheDir, "none.png").path), other, "sticky", "Img")()
+        assertTrue(missingForOther.isEmpty())
+        assertEquals(1, errors.errors.count { it.startsWith("sticky [n4] Img: ") })
+        assertEquals(1, errors.errors.count { it.startsWith("sticky [n7] Img: ") })
     }
 
     @Test
@@ -73,6 +91,8 @@
         // A bare entity with only the alarm campaign is refused even under variant-2, so the
         // campaign alone is not enough.
         assertFalse(PlayButtonEnabledCoroutine(NotificationEntity().apply { campaignName = "alarm-push" }, runner)())
+        // An entity that differs from the accepted one only in its campaign is refused too.
+        assertFalse(PlayButtonEnabledCoroutine(entityWith(campaign = "daily-digest"), runner)())
 
         // PriorityEnabledCoroutine takes no entity, so only its own experiment decides.
         assertFalse(PriorityEnabledCoroutine(runner)())
@@ -96,4 +116,20 @@
         assertEquals(PlatformSource.MOJ, data.platformSource)
         assertTrue(data.isPersistent)
     }
+
+    @Test
+    fun aNonPersistentStickyPayloadIsDismissableAndCarriesItsOwnImages() = runBlocking {
+        // Both ids have images, so the payload has to pick those of its own entity.
+        val creator = StickyNotificationPayloadCreator().apply {
+            setImages("n4", listOf("a.png", "b.png"))
+            setImages("n5", listOf("c.png"))
+        }
+        val other = entityWith(notificationId = "n5", entityType = "7", persistent = false)
+        val navigation = StickyNavigationPayload("live", mapOf("id" to "l1"))
+        val data = StickyPayloadCreateCoroutine(creator, other, navigation, NotificationBuilder(app, "sticky"))()
+        assertEquals(listOf("c.png"), data.images)
+        assertEquals("7", data.eventType)
+        assertTrue(data.stickyConfig!!.isDismissable)
+        assertFalse(data.isPersistent)
+    }
 }
